The start screen draws the weather only when it is first created. If the application object later holds a newer weather, for another city or a later observation, the screen keeps showing the old one until it is destroyed and built again. Only the car part is reread when the screen comes back. The weather and its forecast list should follow whatever weather the application holds each time the screen comes back. They should not be redrawn when nothing has changed, so the forecast list keeps its scroll position. With no weather available, the screen should keep what it already shows.

Today `onCreate` ends with a single call to `setWeatherData()`. That method reads `app.getWeatherInfo()`, returns early when there is no weather or no current weather, and otherwise fills the city, icon, pressure, humidity, wind name and wind speed views. It also sets a fresh `WeatherBaseAdapter` on the list. `onResume` only calls `setCarData()`. The comment above the call in `onCreate` says this outright: a return to this screen keeps the weather it first showed. The file header says the same.

The cause is that the weather is treated as fixed for the life of the activity, while the car is treated as changing. The weather lives on the application object, not in this activity. Anything in the app that stores a new `WeatherInfo` there is invisible to the start screen for as long as the activity survives in the back stack. That is usually a long time, because every other area is opened from here with `startActivity` and the user comes back with the back button. The splash screen starts this activity, and so does `DogovoriTerminActivity`. Either path may bring the user back after the held weather has moved on.

The obvious fix the code suggests is to move `setWeatherData()` into `onResume` next to `setCarData()`. I don't want that as it stands. Each call builds a new `WeatherBaseAdapter` and hands it to `setListAdapter`, which resets the forecast list to the top. Every return from the car, insurance, road or radar screens would throw away the user's place in the forecast even though nothing changed. The car part doesn't have this problem because it only sets text. So the weather should be reread on every resume but redrawn only when it differs from what is on screen.

To decide "differs", I keep a reference to the `WeatherInfo` that was last drawn, in a new field next to `app`. An identity comparison catches the likely case, in which the application replaces the object when it loads new weather. The application might instead update the same object in place, so identity alone could miss a change. For that I also keep a short key built from the city and the observation time of the drawn weather. Those two values say which weather it is: a different place or a newer reading. I build the key with `String.valueOf` on `getCity()` and on `getObservationTime()`, separated by a bar. That compiles whatever the observation time's type is, a primitive or an object, and it copes with a null city. A redraw happens when the reference differs or the key differs.

The structure follows from this. `setWeatherData` becomes `setWeatherData(WeatherInfo)`, which only draws what it is given. A new private `refreshWeatherData()` reads the application's weather, keeps the existing early return for missing weather or missing current weather, skips drawing when the weather matches what is shown, and otherwise draws and records the reference and key. Recording happens after drawing, so a failure while drawing leaves the screen eligible for another try on the next resume. Both methods are private, so no other file depends on their names or signatures.

The call moves out of `onCreate` entirely. `onResume` always follows `onCreate` before the screen is visible, so the first draw still happens before the user sees anything. Calling it in both places would only check twice on the first start. In `onResume` the weather refresh goes before `setCarData()`. The order doesn't affect the result, but the weather is at the top of the screen.

The missing-weather case needs a decision. Today, with no weather at creation, the views keep their layout content and the list stays empty. I keep that exactly. It now has a second meaning: if weather was shown and the application later holds none, the refresh returns early and the last drawn weather stays up. I think that is the better behaviour. Blanking a screen that already had a valid reading because a later load failed would be worse for the user. Restoring the layout content would also mean knowing what the layout holds, which this class does not. The javadoc on `refreshWeatherData` says all this so that no one has to guess.

A worked example. The screen is created while the application holds weather A for Split, observed at some time t1. Under the present lines, `onCreate` draws Split and `onResume` draws only the car. Suppose the user opens Moj automobil, and meanwhile the application comes to hold weather B for Zadar at t2. On return, `onResume` rereads the car but the top of the screen still says Split with A's pressure, wind and forecast. Under the new lines, the first `onResume` finds no drawn weather, draws Split and stores A with the key "Split|t1". On return, B is a different object, so Zadar, B's figures and B's forecast are drawn, and B with "Zadar|t2" is stored.

A second example covers the common case where nothing changed. The screen shows A, the user scrolls the forecast list down a few days, opens the radar and comes back. Under the present lines nothing is redrawn, because only `onCreate` touches the weather, and the scroll position stays. Under the naive move to `onResume` the list would jump to the top. Under the new lines the held object is still A and its key is still "Split|t1", so `refreshWeatherData` returns before `setListAdapter`. The scroll position stays, as it does today.

Configuration changes, such as rotation, need no special handling. The activity is rebuilt, the new instance starts with no drawn weather, and its first `onResume` draws whatever the application holds. Before, `onCreate` did the same.

The day or night choice of the icon still comes from `app.getSunriseSunsetInfo().isDay(weatherInfo.getObservationTime())`. It depends on the observation time rather than the clock, so for a given weather it can't change between resumes. It doesn't need to be part of the key.

Three comments have to be mended because they would become false. The file header says `onCreate` fills the weather once. The comment in `onCreate` says a return keeps the first weather. The old javadoc of `setWeatherData` describes the missing-weather case, which now belongs to the refresh method and gains the kept-last-weather half. The class javadoc, the banner click, the open methods and `setCarData` stay as they are. Callers start this activity with a plain intent and get the same screen.

A test should cover four things. The first resume draws the held weather. A resume with the same object and unchanged city and time does not replace the list adapter. A resume after the application holds a different object, or the same object with a changed observation time, redraws the city and the forecast. A resume after the held weather becomes null, or loses its current weather, leaves the previously drawn city and adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen from two sources, the weather that the application object already holds
  * and the car data kept in DbManager, and holds the click targets that lead to the other areas.
- * onCreate fills the weather and its forecast list once, while onResume rereads the car, the
- * distance, the average consumption and the last three fill-ups every time the screen comes back.
+ * onResume rereads the car, the distance, the average consumption and the last three fill-ups
+ * every time the screen comes back, and redraws the weather and its forecast list whenever the
+ * application object holds a different weather than the one on screen.
  * The open methods take a View so that layout click attributes can call them.
  */
 package com.ixtavik.android.jo.activity;
@@ -34,6 +35,14 @@
 	
 	JadranskoApp app = null;
 	
+	// The weather whose data the weather views show now, null while they still hold their layout
+	// content.
+	WeatherInfo prikazanaPrognoza = null;
+	
+	// City and observation time of prikazanaPrognoza when it was drawn, so that a weather object
+	// the application updates in place is noticed as well.
+	String prikazaniKljuc = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +61,17 @@
 			}
 		});
 		
-		// The weather is filled only here, in onCreate, so a return to this screen keeps the
-		// weather it first showed.
-		setWeatherData();
+		// The weather is drawn in onResume, which always follows onCreate before the screen is
+		// shown.
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		
+		// The application object may hold newer weather than the one drawn when the user left
+		// this screen, so it is checked again on every resume.
+		refreshWeatherData();
 		
 		// The car and the fill-ups change on the Moj automobil screens, so they are read again on
 		// every resume.
@@ -67,14 +79,32 @@
 	}
 	
 	/**
-	 * With no weather (no network, or no answer for the city) the weather views keep their layout
-	 * content and the forecast list stays empty.
+	 * Brings the weather views up to date with the weather the application object holds now.
+	 * With no weather (no network, or no answer for the city) the weather views keep what they
+	 * show: their layout content if no weather has been shown yet, otherwise the last weather
+	 * that was shown; the forecast list likewise keeps its content, empty at first.
+	 * A weather that is already on screen is not drawn again, so the forecast list keeps its
+	 * scroll position when the screen comes back with unchanged weather.
 	 */
-	private void setWeatherData() {
+	private void refreshWeatherData() {
 		WeatherInfo weatherInfo = app.getWeatherInfo();
 		if(weatherInfo == null || weatherInfo.getCurrentWeather() == null)
 			return;
 		
+		String kljuc = String.valueOf(weatherInfo.getCity()) + "|" + String.valueOf(weatherInfo.getObservationTime());
+		if(weatherInfo == prikazanaPrognoza && kljuc.equals(prikazaniKljuc))
+			return;
+		
+		setWeatherData(weatherInfo);
+		prikazanaPrognoza = weatherInfo;
+		prikazaniKljuc = kljuc;
+	}
+	
+	/**
+	 * Draws the given weather, which must have a current weather, into the weather views and the
+	 * forecast list.
+	 */
+	private void setWeatherData(WeatherInfo weatherInfo) {
 		CurrentWeather currentWeather = weatherInfo.getCurrentWeather();
 		// The observation time is checked against the app's sunrise and sunset data to decide
 		// between the day and night version of the icon.
